The class detail screen receives its courses with start and end times as raw text, and the model gives no way to tell which lessons are over, running or still ahead. Each screen that wants to order lessons by time or point a student at the next one has to parse those strings itself, and guess the format. The course data should be able to report its own times as instants, say where a course stands at a given moment, and give the courses in time order along with the next lesson to attend. The stored data must stay exactly as received.

Today the course part of this model is pure storage. CourseDataBean keeps start_time and end_time as Strings, and its own comment says nothing parses them or checks that end comes after start, so ordering by time is left to the reader. RvBean keeps course_data as it arrived, and its comment notes that nothing sorts it. In the program, the detail activity hands response.rv.course_data straight to the lesson adapter, so lessons show in whatever order the server sent. No code can say "this lesson is live now" without writing its own parser.

That parsing belongs with the data. The model is the one place that knows these two fields are times, and every screen that uses them would otherwise repeat the same string handling and make the same format guesses. I plan to give CourseDataBean methods that turn each time into epoch milliseconds and classify the course at a given instant. RvBean gets a time-ordered view of the courses and a way to pick the next one.

I want the stored state and the wire shape left alone. The response is probably deserialised by reflection over fields, so I add no instance fields. The new constants are static, which such libraries skip. I also avoid bean-style names like getStartMillis, so nothing that maps getters treats them as properties. The helpers are startTimeMillis, endTimeMillis, statusAt, coursesByStartTime and nextCourse. The existing getters and setters stay exactly as they are, so the activity and both adapters compile and get the same values.

The format of the time strings is the main uncertainty. The fields are Strings, so they might hold epoch digits or date text. parseTimeMillis accepts both. A value made only of ASCII digits counts as epoch seconds when it has at most MAX_SECONDS_DIGITS (10) digits, and as milliseconds when it is longer, because a 13-digit value is the usual millisecond form. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, and text layouts are read in the device's default time zone. A null, blank or unreadable value gives -1 instead of throwing. The existing comment warns that Integer.parseInt throws on bad input, and one malformed time from the server should not crash the whole screen.

A simple parse(String) call would accept a prefix and ignore the rest. With that, "2024-03-01T19:30:00" would match "yyyy-MM-dd" and silently become midnight. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That rejects trailing junk in every layout. It also explains the pattern order: the longest layout is tried first, and a shorter one can only win when it consumes the whole string. A fresh formatter is built on each call because SimpleDateFormat holds mutable state and should not be shared across threads, and these beans may be read off the main thread.

Overflow is handled too. A long run of digits overflows Long.parseLong, which throws NumberFormatException, and I catch that and return -1. Ten digits times 1000 still fits in a long. One honest limitation remains: a text date before 1970 parses to a negative number, which the later checks treat the same as unreadable. Course schedules do not reach back that far, so I accept it.

statusAt(nowMillis) returns one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. Plain ints match the style of this model, where every scalar field is a String or int, and callers can use them in a when or switch. An unreadable start gives UNKNOWN. A moment before the start gives NOT_STARTED, even if the end is unreadable, because the start alone settles that question. Once the start has passed, an end that is unreadable or lies before the start gives UNKNOWN, since the code cannot honestly say whether the course is over. Otherwise the start counts as inclusive and the end as exclusive. At exactly end_time the course counts as finished, and a course whose end equals its start is finished from the moment it begins.

For example, take start_time "2024-03-01 19:30:00" and end_time "2024-03-01 20:30:00". Today the model only hands back those two strings. With the change, both parse through the first layout. A nowMillis at 20:00 local time on that day gives STATUS_IN_PROGRESS, one at 20:30 exactly gives STATUS_FINISHED, and one at 19:00 gives STATUS_NOT_STARTED. Another example: start_time "1709292600" is ten digits, so startTimeMillis returns 1709292600000. The same value written with 13 digits is taken as milliseconds unchanged.

coursesByStartTime returns a new ArrayList and never touches course_data. The sharing rule in the comments, where the list reference is stored and returned as is, should keep holding, and callers that pass getCourse_data to the adapter must keep seeing server order. A null course_data gives an empty list, and null elements are skipped so the comparator never meets one. Sorting uses Collections.sort, which is stable, so courses with equal start times keep their original relative order. A start that cannot be read sorts after every readable one. The comparator treats -1 as "last", and two such entries compare as equal, so they too keep their order.

nextCourse(nowMillis) walks that sorted copy and returns the first course that is in progress or not started. It returns null when every course is finished or of unknown status, or when there are no courses. Because the list is ordered by start, an in-progress course always comes before any not-started one. So the first match is the live lesson if there is one, and otherwise the earliest upcoming one. Overlapping courses resolve to the one that started first.

Some comments become false and need updating. The file header says nothing here computes anything, so it now names the schedule helpers, the accepted layouts, and the rule that unreadable times count as unknown. The start_time comment no longer says parsing is left to the reader. It now says the setters store the raw text and the helpers read it on demand, and it still says nothing checks end against start at set time. The course_data comment says nothing sorts the list in place and points to the sorted copy.

The other option the code suggests is to change start_time and end_time to a numeric or Date type. That would change what the deserialiser expects from the server, break getStart_time for any caller that reads the text, and turn one bad value into a failure of the whole response. Keeping the Strings and parsing on demand avoids all three problems. It also leaves room to add layouts later in one array, TIME_PATTERNS.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The comparator is an anonymous class rather than a lambda, which fits the older Java style of the file.

Tests should pin down several things. Ten-digit versus thirteen-digit epoch handling. Each of the three text layouts. Rejection of "2024-03-01T19:30:00", blank, null and overflowing digit strings, all giving -1. The inclusive start and exclusive end boundaries in statusAt. UNKNOWN for a started course with a missing end. Stable ordering of ties, with unreadable starts sorted last. A check that coursesByStartTime leaves the stored list's order and identity untouched. And nextCourse returning null once every course is finished.

@@ -1,14 +1,24 @@
 /*
  * Plain mutable holder for a two-level record: an int rc and an rv object that groups one
  * ClassDataBean with a list of TeacherDataBean entries and a list of CourseDataBean entries.
- * Nothing here computes or validates anything. Each getter returns the stored field as is, and
- * each setter overwrites it. A caller therefore fills the tree top-down (outer object, then rv,
- * then the nested beans) and reads it back the same way. Until set, rc is 0 and every object, list
- * and String field is null, so readers must null-check rv and each list before walking them.
+ * Apart from the course schedule helpers, nothing here computes or validates anything. Each
+ * getter returns the stored field as is, and each setter overwrites it. A caller therefore fills
+ * the tree top-down (outer object, then rv, then the nested beans) and reads it back the same way.
+ * Until set, rc is 0 and every object, list and String field is null, so readers must null-check
+ * rv and each list before walking them. The schedule helpers read start_time and end_time as
+ * epoch digits or as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, never change
+ * a stored field, and treat a time they cannot read as unknown instead of throwing.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewClassDetail {
 
@@ -54,7 +64,8 @@
 
         /**
          * Same sharing rule as teacher_data; element order is whatever order the list had when
-         * set, as nothing here sorts it.
+         * set, as nothing here sorts it in place. coursesByStartTime returns a sorted copy
+         * instead.
          */
         private List<CourseDataBean> course_data;
 
@@ -81,6 +92,55 @@
         public void setCourse_data(List<CourseDataBean> course_data) {
             this.course_data = course_data;
         }
+
+        /**
+         * Returns a new list holding the non-null entries of course_data ordered by start time,
+         * earliest first. Courses whose start_time cannot be read go last, and entries with equal
+         * start times keep the order they had in course_data. The stored list is left unchanged,
+         * and a null course_data gives an empty list.
+         */
+        public List<CourseDataBean> coursesByStartTime() {
+            List<CourseDataBean> sorted = new ArrayList<CourseDataBean>();
+            if (course_data == null) {
+                return sorted;
+            }
+            for (CourseDataBean course : course_data) {
+                if (course != null) {
+                    sorted.add(course);
+                }
+            }
+            Collections.sort(sorted, START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the course to attend next at the given moment: the earliest course that is in
+         * progress or has not started yet. Returns null when every course is finished or of
+         * unknown status, or when course_data is null or empty.
+         */
+        public CourseDataBean nextCourse(long nowMillis) {
+            for (CourseDataBean course : coursesByStartTime()) {
+                int status = course.statusAt(nowMillis);
+                if (status == CourseDataBean.STATUS_IN_PROGRESS
+                        || status == CourseDataBean.STATUS_NOT_STARTED) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private static final Comparator<CourseDataBean> START_TIME_ORDER =
+                new Comparator<CourseDataBean>() {
+                    @Override
+                    public int compare(CourseDataBean a, CourseDataBean b) {
+                        long left = a.startTimeMillis();
+                        long right = b.startTimeMillis();
+                        if (left < 0 || right < 0) {
+                            return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                        }
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         /**
          * This bean's own teacher_name, teacher_avatar and teacher_uid are separate from the
@@ -247,12 +307,29 @@
          * Strings; setting an id does not fill or clear the others.
          */
         public static class CourseDataBean {
+            /**
+             * statusAt result when start_time cannot be read, or when the course has begun but
+             * end_time cannot be read or lies before start_time.
+             */
+            public static final int STATUS_UNKNOWN = 0;
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_IN_PROGRESS = 2;
+            public static final int STATUS_FINISHED = 3;
+
+            /** Text layouts tried in this order when a time is not plain digits. */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /** Epoch values with at most this many digits are seconds, longer ones milliseconds. */
+            private static final int MAX_SECONDS_DIGITS = 10;
+
             private String course_guid;
             private String course_name;
             /**
-             * start_time and end_time are kept as raw Strings; nothing here parses them or checks
-             * that end comes after start, so ordering courses by time needs parsing on the
-             * reader's side.
+             * start_time and end_time are kept as raw Strings exactly as received; the setters
+             * never parse or check them. startTimeMillis, endTimeMillis and statusAt read them on
+             * demand, and nothing checks that end comes after start when the values are set.
              */
             private String start_time;
             private String end_time;
@@ -301,6 +378,19 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * start_time as epoch milliseconds, or -1 when it is null, blank or in no recognised
+             * layout. Text layouts are read in the device's default time zone.
+             */
+            public long startTimeMillis() {
+                return parseTimeMillis(start_time);
+            }
+
+            /** end_time read the same way as startTimeMillis. */
+            public long endTimeMillis() {
+                return parseTimeMillis(end_time);
+            }
+
             public String getCourse_ware_id() {
                 return course_ware_id;
             }
@@ -364,6 +454,66 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Where this course stands at the given moment. The start is inclusive and the end
+             * exclusive, so a course is in progress from start_time up to, but not at, end_time.
+             */
+            public int statusAt(long nowMillis) {
+                long start = startTimeMillis();
+                if (start < 0) {
+                    return STATUS_UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return STATUS_NOT_STARTED;
+                }
+                long end = endTimeMillis();
+                if (end < start) {
+                    return STATUS_UNKNOWN;
+                }
+                return nowMillis < end ? STATUS_IN_PROGRESS : STATUS_FINISHED;
+            }
+
+            /**
+             * Reads one time value. Plain digits are taken as epoch seconds, or as milliseconds
+             * when longer than MAX_SECONDS_DIGITS. Anything else must match one of TIME_PATTERNS
+             * in full, read in the device's default time zone. A fresh formatter is made per call
+             * because SimpleDateFormat is not safe to share between threads.
+             */
+            static long parseTimeMillis(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                boolean digitsOnly = true;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    try {
+                        long number = Long.parseLong(text);
+                        return text.length() > MAX_SECONDS_DIGITS ? number : number * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
